The store header and the store list show issue dates as day and month only, such as "05 March". When the list holds issues from an earlier year, readers cannot tell an old issue from this year's. Dates outside the current year should also show the year. This-year dates should keep their short form, and the header and the list should still match.

Today the header date and the list item date are built the same way, but in two separate places. Each method creates a SimpleDateFormat with the pattern "dd MMMM" in AppConfigurator.getLocale() and passes the result through StringUtils.capitalize. Neither pattern has a year field. A stored issue from the previous year therefore looks exactly like one from this year. In a newspaper store that can hold back issues, that is a real gap. The class comment also describes the output as day-and-month dates, so that comment has to change as well.

I want one private helper that both public methods call. The comment on the list method already promises that it uses the same pattern and locale as the header, and a single helper keeps that promise in one place. I considered always switching to "dd MMMM yyyy". It is simpler, but it makes every current-year entry longer when the year adds nothing there. The short form should stay the common case. I also considered adding another flag method, like hideEditionIfOnlyOne, so the factory interface could choose. That would change the interface and every implementation of it, which is more than this default factory needs. Any other factory that overrides the two date methods is unaffected.

To decide whether to show the year, I format both the given date and new Date() with a "yyyy" SimpleDateFormat in the same locale and compare the strings. This needs no new import. Both values go through the same formatter, same locale and default time zone, so the comparison is consistent even in locales that use other digits. The result is the year the user sees, which is the right question to ask. The helper still creates a new formatter on every call, so it is as thread-safe as before.

Edge cases. An issue dated 31 December, viewed on 1 January, now shows its year, which is what I want right after the year changes. A future-dated issue in the next year also shows its year. Same-year dates behave exactly as they do now. A test should fix the current-year case as unchanged. It should also check that a date from a different year gets the year added, and that the header and list methods return identical strings for the same date.

Examples in an English locale, with today in 2024. For 5 March 2024, both the old and the new code give "05 March". For 5 March 2023, the old code gives "05 March" and the new code gives "05 March 2023", and the header and list agree on it. The only visible change for callers is the appended year on dates outside the current year. The pattern, locale and capitalization of every other date stay as they are.

@@ -3,7 +3,8 @@
  * and keeps it, and getHeaderViewHolder later binds that view's children into a holder, so
  * inflateHeaderView must be called first. The other methods return fixed layout ids, flags and
  * integer-resource widths, the app name as title, and day-and-month dates in the configured
- * locale, passed through StringUtils.capitalize.
+ * locale (with the year appended when the date is not in the current year), passed through
+ * StringUtils.capitalize.
  */
 package com.telritec.mobile.news.factory.impl.store;
 
@@ -101,10 +102,19 @@
 
     @Override
     public String getHeaderViewDateFormatted(Date date) {
+        return formatStoreDate(date);
+    }
+
+    private String formatStoreDate(Date date) {
         // "dd MMMM" gives a two-digit day and the full month name, e.g. 5 March in English becomes
-        // "05 March" before capitalize runs. A new formatter is made per call, so no
-        // SimpleDateFormat is shared between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", AppConfigurator.getLocale());
+        // "05 March" before capitalize runs. When the date is not in the current year, the year is
+        // appended ("dd MMMM yyyy", e.g. "05 March 2023") so older issues are not mistaken for
+        // this year's. New formatters are made per call, so no SimpleDateFormat is shared between
+        // threads.
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", AppConfigurator.getLocale());
+        final boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        final String pattern = sameYear ? "dd MMMM" : "dd MMMM yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, AppConfigurator.getLocale());
         return StringUtils.capitalize(dateFormat.format(date));
     }
 
@@ -126,8 +136,7 @@
     @Override
     public String getListItemDateFormatted(Date date) {
         // Uses the same pattern and locale as the header date, so list and header dates match.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", AppConfigurator.getLocale());
-        return StringUtils.capitalize(dateFormat.format(date));
+        return formatStoreDate(date);
     }
 
     @Override
